On the comic detail screen, tapping a chapter opens the reader, but nothing on the list shows afterwards which chapter that was. Coming back to a long list of similar titles, or of untitled chapters that all share one placeholder text, the user has to remember where they were.

Make the chapter most recently opened from this screen stand out in the list. Only one chapter should stand out at a time, the mark should move as soon as another chapter is tapped, and it should survive the screen being recreated, for example on rotation. Opening chapters must otherwise work as before.

Today a tap on a row runs openChapter, which fills an Intent with the chapter id, the title and the cover URL and calls startActivity. Nothing about the choice is kept on this side. When the reader closes, the row that was tapped is drawn exactly like its neighbours, because bind only sets the title text and the click listener. The need follows directly from that: the screen knows which chapter was chosen at the moment of the tap and then forgets it.

The case is worst when titles are missing. In bind, an empty title becomes the manhua_dao_unknown_chapter text, so several such chapters look identical and the user cannot even recognise the right one by reading. That also settles what I should remember. The title is not a usable key, and a list index stops pointing at the same chapter as soon as a reload brings in a new one. The chapter id is what the reader is given, so it is the natural thing to hold on to.

I keep one nullable string, lastOpenedChapterId, which is null until something has been opened. Each bind compares the chapter's id with it. Because the row asks the question at bind time, scrolling and recycling work without any extra bookkeeping, and a reload that probably rebinds the whole list picks up the mark again by itself. A flag stored on the chapter object would be lost whenever the list is filled with freshly parsed objects, so I do not want the state there.

For the look, I use the app_accent colour on the title. A bold typeface is the other cheap choice, but it disappears if the row layout already uses bold. The opposite state matters just as much: a recycled row must go back to its normal colour. I therefore read the title's own ColorStateList once in the ChapterViewHolder constructor, while the view is fresh from the layout, and restore it on every bind of an unmarked chapter. Keeping the whole ColorStateList rather than a single colour value preserves any pressed or disabled colours the layout may define. Whether the accent colour has enough contrast on the row background still has to be checked on a device, in light and dark mode.

Changing the field is not enough, since rows already on screen are not bound again just because a field changed. markOpened walks the chapters and notifies every position whose id is either the previous one or the new one. The position is the index plus one because the header takes adapter position 0. I prefer this to refreshing the entire adapter on each tap, since at most a couple of rows normally differ. Walking the full list rather than stopping at the first match also covers a server list that repeats an id: every row with that id is bound again, which agrees with what bind would decide for it.

Take a list showing ids "3", "2" and "1" from top to bottom. With the present lines, tapping "2" starts the reader and all three rows stay in their normal colour. With the new lines, the field goes from null to "2", index 1 matches, adapter position 2 is notified and that title turns to the accent colour. Tapping "3" next makes "2" the previous id, so positions 1 and 2 are both notified: "3" gains the colour and "2" returns to its default.

Tapping the same chapter twice changes nothing in the list, so markOpened returns early when the id equals the stored one. The reader is still started, because the call to markOpened sits before startActivity and does not guard it. The Intent and its extras are untouched, so the reader receives what it receives now.

Rotation destroys the activity and its fields, so I write the id in onSaveInstanceState and read it back in onCreate, just before loadChapters. At that point no chapter has been loaded, so the first rows to appear are already bound against the restored value. A first launch has a null bundle and leaves the field null. If nothing was opened, a null string is saved and comes back as null, and no id equals it.

I deliberately do not write the mark to permanent storage. That would touch saved data and raise the question of how it relates to reading progress, which is a larger decision. The mark also means the chapter opened from this list; if the reader lets the user move on to another chapter, this screen does not learn of it.

The screen is started from ManhuaDaoActivity with a plain Intent, and that needs no new extra. A test should open one chapter and then another, and check that only the second title has the accent colour. It should then recreate the activity and find the mark again once chapters are loaded, and check that a recycled row shows its default colours.

@@ -10,6 +10,7 @@
 package com.gartaria.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -63,6 +65,17 @@
     public static final String EXTRA_COMIC_COVER = "extra_manhua_dao_comic_cover";
     public static final String EXTRA_COMIC_UPTEXT = "extra_manhua_dao_comic_uptext";
 
+    /**
+     * Saved-state key that carries lastOpenedChapterId over a recreation of the screen.
+     */
+    private static final String STATE_LAST_OPENED_CHAPTER_ID = "state_manhua_dao_last_opened_chapter_id";
+
+    /**
+     * Id of the chapter most recently opened from this screen, or null when none was opened yet.
+     * The adapter shows its title in the accent color.
+     */
+    private String lastOpenedChapterId;
+
     private ActivityManhuaDaoDetailBinding binding;
     private ChapterAdapter adapter;
 
@@ -100,7 +113,17 @@
         setupInsets();
         setupList();
         setupStateActions();
+        // Restored before the first load, so the mark is there as soon as the chapters appear.
+        if (savedInstanceState != null) {
+            lastOpenedChapterId = savedInstanceState.getString(STATE_LAST_OPENED_CHAPTER_ID);
+        }
         loadChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_CHAPTER_ID, lastOpenedChapterId);
     }
 
     @Override
@@ -321,7 +344,27 @@
         intent.putExtra("extra_reader_manhua_dao_chapter_id", chapter.chapterId);
         intent.putExtra("extra_reader_manhua_dao_chapter_title", chapter.title);
         intent.putExtra("extra_reader_manhua_dao_cover_url", comicCoverUrl);
+        markOpened(chapter.chapterId);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the last-opened mark to the given chapter. Only rows with the previous or the new id
+     * are bound again; the whole list is walked so that a repeated id is covered too.
+     */
+    private void markOpened(String chapterId) {
+        if (chapterId.equals(lastOpenedChapterId)) {
+            return;
+        }
+        String previousId = lastOpenedChapterId;
+        lastOpenedChapterId = chapterId;
+        for (int i = 0; i < chapters.size(); i++) {
+            String id = chapters.get(i).chapterId;
+            if (id.equals(previousId) || id.equals(chapterId)) {
+                // The header takes adapter position 0, so chapters are shifted by one.
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
     }
 
     private void toggleFavorite() {
@@ -648,20 +691,28 @@
         final class ChapterViewHolder extends RecyclerView.ViewHolder {
 
             private final TextView titleView;
+            private final ColorStateList defaultTitleColors;
 
             ChapterViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.chapterTitle);
+                // Read while the view is fresh from the layout, before any bind recolors it.
+                defaultTitleColors = titleView.getTextColors();
             }
 
             /**
              * The click listener is set again on every bind, so a recycled row opens the chapter
-             * it is showing now.
+             * it is showing now. The title color is set both ways for the same reason.
              */
             void bind(Chapter chapter) {
                 titleView.setText(TextUtils.isEmpty(chapter.title)
                         ? getString(R.string.manhua_dao_unknown_chapter)
                         : chapter.title);
+                if (chapter.chapterId.equals(lastOpenedChapterId)) {
+                    titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_accent));
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
+                }
                 itemView.setOnClickListener(v -> openChapter(chapter));
             }
         }
